The screen monitor guesses the state instead of reading it. On register it always tells components that the screen is active, even when the device is off or sitting at the lock screen. Nothing corrects that until a broadcast arrives. A screen that merely lights up behind the keyguard also counts as active, although the user is not using the device yet.

The monitor should ask the system for the real state when it is registered. It should treat a locked screen as paused until the user unlocks. Then components and the listener get a true picture of user visibility from the first moment on.

Right now the monitor keeps a single flag, paused, that starts false. Only broadcasts and unregister change it. The receiver maps every action to one expression: paused becomes true for screen-off and false for anything else. So screen-on and user-present both clear it. In register, the receiver is installed, started is set, and dispatchState pushes !paused to every ScreenAware component. Because paused is still at its starting value at that point, register always announces an active screen. It does not matter what the device is doing.

That gives two separate gaps. The first is the initial state. Broadcasts only describe transitions. If the monitor is registered while the screen is already off, no screen-off broadcast will ever arrive to correct it. Every component is told the screen is active, and it stays that way until the user turns the screen on and off again. The field comment admits this: the screen "counts as active" because the flag starts false.

The second gap is the lock screen. ACTION_SCREEN_ON fires as soon as the display lights up, which includes the keyguard being shown. The present code treats that as a return to activity. The listener hears onStateChanged(true) while the user has only pressed the power button and not unlocked. For a class that says it reports user screen visibility, user-present is the real signal of use. Screen-on is only a real signal when no keyguard stands in the way.

I want the notion of "active" to be the same in both places: the screen is interactive and the keyguard is not locked. If register used that definition and the receiver kept the old one, the state would flip meaning between the first dispatch and the first broadcast. So I fix the two gaps together rather than one at a time.

For the initial read I add a helper, readScreenActive, that combines two private queries. isScreenOn asks PowerManager. From KITKAT_WATCH on it uses isInteractive. Below that it uses the deprecated isScreenOn, with the deprecation warning suppressed on that method alone. isKeyguardLocked asks KeyguardManager. From JELLY_BEAN on it uses isKeyguardLocked, and before that inKeyguardRestrictedInputMode. Both services come from appContext, so they need no extra context parameter.

If either service comes back null, the helpers fall back to the old assumption: screen on, keyguard not locked. A missing system service then gives exactly today's behaviour instead of a crash or a stuck paused state.

In register I set paused to !readScreenActive() after registerReceiver and before started becomes true and dispatchState runs. The first dispatch then carries the real value. The listener is still not called at register, which matches today: dispatchState is the only notification register makes. Broadcasts are delivered on the main thread, where register presumably runs too, so no broadcast can slip in between the query and the dispatch. Even if one came in before started is set, updatePaused only stores the value, as it does now.

In the receiver I replace the single equals expression with an explicit branch per action. Screen-off sets paused. User-present clears it. Screen-on sets paused to whatever isKeyguardLocked reports. Any other action is ignored. The old expression would have cleared paused for an unknown action, but the filter only admits these three, so that difference never shows.

The old comment about screen-on and user-present producing one change is still true when there is no keyguard: screen-on clears the flag and user-present finds nothing to change. With a locked keyguard, the single change now happens on user-present instead. I rewrite that comment to say so, and I update the paused field comment and the class header to match.

I considered tracking the keyguard state in a second field and deriving isActive from both fields. But updatePaused already filters out duplicates and drives the listener. Folding the lock into the value passed to updatePaused keeps that single path and leaves isActive, dispatchState and the Listener contract untouched.

Take an example. Register is called while the screen is off. Today, paused stays false, every component gets setScreenActive(true), and isActive() returns true. With the change, isScreenOn returns false, so paused becomes true, components get setScreenActive(false), and isActive() returns false. Now the user presses power at a secure lock screen. Today that screen-on calls updatePaused(false), and the listener hears true at once. With the change, isKeyguardLocked returns true, updatePaused(true) finds no change, and nothing is sent. After unlocking, user-present calls updatePaused(false), and components and the listener are told true exactly once.

The existing test registers the monitor and then expects isActive() to be false. It only holds if a screen-off broadcast is delivered in between. It still holds with the change. A test should also pin several more things. With PowerManager reporting non-interactive, register alone makes isActive() false and pushes false to components. Screen-on while the keyguard is locked leaves isActive() false and does not call the listener, and a following user-present calls it once with true. Without a keyguard, screen-on then user-present produces a single true. Finally, unregister still resets paused, so isActive() is true afterwards.

@@ -1,17 +1,22 @@
 /*
- * Tracks whether the screen is on through screen-off, screen-on and user-present broadcasts, using
- * one shared instance. register installs the receiver, marks the monitor started and pushes the
- * current state to every component from ComponentRegistry. Each later change of the paused flag
+ * Tracks whether the screen is on and unlocked through screen-off, screen-on and user-present
+ * broadcasts, using one shared instance. register installs the receiver, reads the current state
+ * from the power and keyguard services, marks the monitor started and pushes that state to every
+ * component from ComponentRegistry. A screen that turns on behind a locked keyguard stays paused
+ * until user-present. Each later change of the paused flag
  * goes to those components, then to the optional listener; unregister removes the receiver and
  * resets the state.
  */
 package com.b.a.a.a.screen;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.annotation.NonNull;
 import com.measurement.sdk.library.core.component.ScreenAware;
 
@@ -24,8 +29,9 @@
     private static ScreenStateMonitor instance = new ScreenStateMonitor();
     boolean started;
     /**
-     * Set by screen-off and cleared by screen-on or user-present; it starts false, so the screen
-     * counts as active.
+     * Set by screen-off, or by screen-on while the keyguard is locked, and cleared by user-present
+     * or an unlocked screen-on. register replaces its starting value with the real state; until
+     * then it is false, so the screen counts as active.
      */
     boolean paused;
     Listener listener;
@@ -41,10 +47,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (action != null) {
-                    // Screen-on followed by user-present both map to false, so together they
-                    // produce one change.
-                    updatePaused(action.equals(Intent.ACTION_SCREEN_OFF));
+                if (action == null) {
+                    return;
+                }
+                if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                    updatePaused(true);
+                } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                    // A screen lit behind a locked keyguard is not in use yet. Without a keyguard,
+                    // screen-on and the following user-present both map to false, so together
+                    // they produce one change; with one, the change comes on user-present.
+                    updatePaused(isKeyguardLocked());
+                } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+                    updatePaused(false);
                 }
             }
         };
@@ -56,6 +70,8 @@
         // setAppContext must run first, or appContext is null and this call throws a
         // NullPointerException.
         appContext.registerReceiver(screenReceiver, filter);
+        // Broadcasts only report changes, so the state at this moment is read directly.
+        paused = !readScreenActive();
         started = true;
         // Lets components learn the current state without waiting for a broadcast.
         dispatchState();
@@ -93,6 +109,44 @@
                 }
             }
         }
+    }
+
+    /*
+     Reads whether the screen is currently on and not behind a locked keyguard
+     */
+    final boolean readScreenActive() {
+        return isScreenOn() && !isKeyguardLocked();
+    }
+
+    /*
+     Asks the power service whether the screen is on; without the service it counts as on
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /*
+     Asks the keyguard service whether the device is locked; without the service it counts as unlocked
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     private ScreenStateMonitor() {
